The unit grid has no proper way to receive a fresh unit list. Callers must swap or mutate the public list and refresh the whole grid themselves. Each cell's tap also uses the row number from when the cell was last bound. If rows move or are removed without every cell being rebound, a tap can open the wrong unit or read past the end of the list. The grid should accept a new list and animate only the rows that actually changed. A tap should always open the unit that the cell shows at that moment.

Today the adapter keeps the caller's list in the public `items` field. In `onBindViewHolder` it attaches a fresh `UnitOpenClickListener(this, i)` to `itemLayout`, where `i` is the position passed to that bind. The `@SuppressLint({"RecyclerView"})` on the parameter exists because lint warns about exactly this: the position is captured and kept beyond the bind call. The listener later does `adapter.items.get(position)`, reads "CustomerUnitID", "ProjectCode" and other keys into globals, and puts "DisplayName" into the intent before starting the unit screen.

The captured position only stays correct if every cell is rebound after each change. RecyclerView does not promise that. After a `notifyItemRemoved` or `notifyItemMoved`, cells that only shift are not rebound, so their listeners keep the old index. Take a list of three units with ids 1, 2 and 3. The caller removes the first unit from the list it handed in and notifies removal at 0. The cell that now shows unit 3 at position 1 still holds a listener with position 2. `items.size()` is now 2, so the tap fails in `items.get(2)`. With a move instead of a removal, the tap quietly opens a different unit than the one on screen. That is worse, because the globals it sets steer the next screen.

There is also no method for handing the adapter new data. The only routes are mutating the list behind the adapter's back or assigning the public field, and both leave the notify call to the caller. In practice that usually means a full refresh, which throws away item animations and reloads every logo through Picasso.

I want to fix both together. Once rows can shift with fine-grained notifications, the stale position becomes a real risk, so the click handling has to be fixed first. The tap should resolve its position when it happens. I am moving the click wiring into the `UnitGridViewHolder` constructor. It runs once per holder and calls `getAdapterPosition()` at tap time. Then it hands that position to `UnitOpenClickListener` and forwards the click through its `onClick`. That class is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Keeping it as the single place that opens a unit means its intent extras and globals stay exactly as they are. The holder is an inner class, so `UnitGridAdapter.this` is available. If the position is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), or it is not inside `items`, the tap is ignored instead of crashing. With the listener gone from bind, the lint suppression and its `SuppressLint` import are no longer needed. That only changes an annotation, not the override's signature.

For new data I am adding `updateItems`, which computes a `DiffUtil` diff between the current and the incoming list and then dispatches it to the adapter. The alternative the code suggests is to assign the list and call `notifyDataSetChanged`. That is simpler, but it rebinds and reloads every cell and gives no movement animation. `DiffUtil` is in the same recyclerview artifact the file already uses, so there is no new dependency. Rows are the same item when their "CustomerUnitID" values match and are non-null. That is the key the tap handler treats as the unit's identity, so it is the natural one. Rows with a null id never match, so they show up as a remove plus an insert, which is safe. Contents are the same when the two maps are equal. Comparing the whole map, not just "Number" and "Logo", costs little and keeps the check honest if the cell ever shows more.

The method copies the incoming list before diffing and stores the copy in `items`. If a caller passes the very list the adapter already holds after mutating it in place, diffing that list against itself would report no change. The copy plus the old reference keeps the comparison meaningful from the next call on. The assignment happens before `dispatchUpdatesTo`, so any bind it triggers already sees the new rows. The constructor keeps storing the caller's list as it does now. `UnitExpandableAdapter` keeps constructing the grid the same way, and `UnitOpenClickListener` still reads `adapter.items` and `adapter.context`. Passing null to `updateItems` throws when the list is copied, which is the same treatment any other misuse of the list gets in this class.

With the three-unit example after the change, calling `updateItems` with units 2 and 3 reports one removal at position 0. The cell showing unit 3 now answers `getAdapterPosition()` with 1, and the tap opens unit 3 with its own "DisplayName". Changing only unit 2's "Logo" reports a single change at its position, so only that cell is rebound and only its logo is reloaded. The comment about Picasso replacing earlier requests on a recycled view still holds.

The file header says the click passes the bind-time position, so I am rewording it to describe the tap-time position and to mention `updateItems`. A test should pin down several things. Removing the first row through `updateItems` and tapping the shifted cell must set `selectedCustomerUnitId` to that cell's unit. A tap while the position is `NO_POSITION` must do nothing. Reordering rows with the same ids must produce moves rather than removals and inserts. Passing the caller's list back after mutating it, once `updateItems` has stored a copy, must still report the change.

@@ -1,12 +1,12 @@
 /*
  * Shows units from string maps as grid cells, each with its "Number" text and a "Logo" image
- * loaded through Picasso. A tap on the cell hands this adapter and the bind-time position to
- * UnitOpenClickListener, which reads the row's map and starts the unit screen from the stored
- * context.
+ * loaded through Picasso. A tap on the cell hands this adapter and the position the cell holds
+ * at tap time to UnitOpenClickListener, which reads the row's map and starts the unit screen from
+ * the stored context. New lists go through updateItems, which notifies only the rows that differ,
+ * matching rows by their "CustomerUnitID".
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvarix.tcs.R;
@@ -40,6 +41,17 @@
 			this.numberView = (TextView) view.findViewById(R.id.textView125);
 			this.logoView = (ImageView) view.findViewById(R.id.imageView32);
 			this.itemLayout = (ConstraintLayout) view.findViewById(R.id.constrainLayout);
+			// The position is resolved when the tap happens, so rows that moved since the last
+			// bind still open the unit this cell is showing.
+			this.itemLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= UnitGridAdapter.this.items.size()) {
+						return;
+					}
+					new UnitOpenClickListener(UnitGridAdapter.this, position).onClick(v);
+				}
+			});
 		}
 	}
 
@@ -56,7 +68,33 @@
 		return this.items.size();
 	}
 
-	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
+	public final void updateItems(ArrayList<HashMap<String, String>> newItems) {
+		final ArrayList<HashMap<String, String>> oldItems = this.items;
+		final ArrayList<HashMap<String, String>> freshItems = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			public int getNewListSize() {
+				return freshItems.size();
+			}
+
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				String oldId = oldItems.get(oldPosition).get("CustomerUnitID");
+				String newId = freshItems.get(newPosition).get("CustomerUnitID");
+				return oldId != null && oldId.equals(newId);
+			}
+
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldItems.get(oldPosition).equals(freshItems.get(newPosition));
+			}
+		});
+		this.items = freshItems;
+		result.dispatchUpdatesTo(this);
+	}
+
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		UnitGridViewHolder unitGridViewHolder = (UnitGridViewHolder) viewHolder;
 		unitGridViewHolder.numberView.setText(this.items.get(i).get("Number"));
 		// A blank "Logo" value goes to the loader as null. UnitImageLoadCallback ignores success and
@@ -70,6 +108,5 @@
 		// A new load is started into the view on every bind; Picasso replaces any earlier request
 		// aimed at the same view, so a recycled cell gets the current row's logo.
 		Picasso.get().load(logo).into(unitGridViewHolder.logoView, new UnitImageLoadCallback());
-		unitGridViewHolder.itemLayout.setOnClickListener(new UnitOpenClickListener(this, i));
 	}
 }
